The Windows service status check runs the EclipseSvc utility by handing one command string to the runtime. That string is split on whitespace. An install path such as C:\Program Files\eclipse, or a service name with a space in it, therefore breaks into stray arguments, and the check quietly reports "not running".

The utility's error output is also never read while the process runs. It is only closed once standard output has ended, so a chatty utility can fill that pipe and stall the check.

The utility should be launched so that paths and names with spaces reach it intact, and both of its output streams should be consumed while it runs.

Today `eclipseServiceStatus` builds a single string, `eclipseHome+"//"+"EclipseSvc.exe -status "+serviceName`, and passes it to `Runtime.exec(String)`. That overload tokenises on whitespace, and the existing comment already admits it. Nothing quotes anything, so the executable path and the service name are only safe when they contain no spaces. On Windows, installs under "Program Files" are ordinary, so this is a real gap and not a theoretical one.

Take eclipseHome `C:\Program Files\eclipse` and serviceName `svc`. The current string is `C:\Program Files\eclipse//EclipseSvc.exe -status svc`. It splits into `C:\Program`, `Files\eclipse//EclipseSvc.exe`, `-status` and `svc`. The runtime tries to start `C:\Program`, which fails with an IOException. The outer catch prints the trace and the method returns false, exactly as if the service were stopped. A service named `My Svc` under a space-free path has a milder failure: the utility runs but receives `-status`, `My` and `Svc` as three arguments, and probably reports on a service called `My`.

The fix is to build the command as an array and call `Runtime.exec(String[])`. Each element then reaches the process as one argument, and on Windows the runtime quotes elements that contain spaces. With the first example the array becomes `C:\Program Files\eclipse\EclipseSvc.exe`, `-status`, `svc`, and the utility actually runs. I also build the executable path with `new File(eclipseHome, "EclipseSvc.exe").getPath()` instead of gluing on `//`. That gives a normal separator and behaves the same whether or not eclipseHome ends in a separator.

I considered wrapping the two variable parts in quote characters inside the existing single string. `Runtime.exec(String)` does not honour quotes in its tokeniser, though, so that would not work portably. An argument array is the mechanism the API intends for this. `ProcessBuilder` would also work, but the file already uses `Runtime.getRuntime().exec`, and switching to the array overload keeps the change narrow.

The second weakness lies in how the streams are handled. The method reads standard output to the end on the calling thread. Only in the finally block does it touch `proc.getErrorStream()`, and then only to close it. The error stream is never read. If the utility writes more to stderr than the pipe buffer holds, it blocks on that write. It then never closes stdout, and `readLine` on `brStream` waits forever. The fix is to read stderr on its own thread, started right after `exec`, while stdout is read as before. Reading stderr after stdout would not help, because the stall happens before stdout finishes. Merging the two streams would let an error line containing "running" flip the result, which would change what the method reports.

The stderr thread copies each line to `System.err`. I mark it as a daemon so that a stuck utility cannot, through this thread, keep the JVM alive. The thread closes the error stream itself when it reaches end of stream. The explicit `proc.getErrorStream().close()` in the finally block therefore goes away, and after `proc.waitFor()` the method joins the thread, so the error output is fully printed before the method returns. An `InterruptedException` from the join falls into the existing catch, which re-asserts the interrupt flag. The reader variable is assigned before the inner try, so it is always set when the finally block runs.

The diagnostic line "Eclipse Status command is ..." still prints, but from the array. I add a small helper that joins the parts with spaces and wraps any part containing a space in double quotes. The message then shows what the utility really receives, instead of a string that looks identical whether or not it will split. For the first example it prints `"C:\Program Files\eclipse\EclipseSvc.exe" -status svc`.

Callers keep the same behaviour otherwise. The signature of `eclipseServiceStatus`, its boolean result, the rule that any stdout line containing "running" means true, the echoing of stdout lines, the catch-all that turns every Throwable into false, and `main`'s unconditional exit status of 0 all stay as they are. There are a few edge shifts. A null `serviceName` used to become the literal argument `null`; now the array holds a null element, `exec` throws a NullPointerException, and the outer catch returns false. A null `eclipseHome` used to yield `null//EclipseSvc.exe`; `new File(null, ...)` yields the bare `EclipseSvc.exe`, which is then looked up on the PATH. Both are misuse, and neither changes the result for a sensible call. The utility's stderr output now shows up on the console, where before it was silently dropped.

The comment above the command construction describes the whitespace splitting and shows the `//` form, and both become false. I rewrite it to show the new path and to say that each part is passed as its own argument. I also add a comment at the point where the stderr reader starts, explaining why it has to run concurrently.

A test should pin down several things. Under an eclipseHome containing a space, the first element of the command is the full executable path. A service name with a space arrives as one argument. The output of the join helper quotes exactly the parts containing spaces. A fake utility that writes a large burst to stderr before printing "running" on stdout makes the method return true instead of hanging. A fake that prints only "stopped" still yields false.

@@ -1,6 +1,8 @@
 package com.ibm.isc.war.deploy.servlet;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -47,16 +49,25 @@
 			Runtime rt;
 			Process proc;
 			boolean ServiceStarted = false;
+			Thread errDrainer;
 
             try
             {
 			  // For eclipseHome C:\eclipse and service svc the command is
-			  // "C:\eclipse//EclipseSvc.exe -status svc". Runtime.exec splits it on whitespace, so
-			  // names with spaces break into extra arguments.
-			  String cmd = eclipseHome+"//"+"EclipseSvc.exe -status "+serviceName;
-              System.out.println("Eclipse Status command is " +cmd);
+			  // C:\eclipse\EclipseSvc.exe -status svc. Each part is handed to the process as its
+			  // own argument, so spaces in the path or the service name are kept intact.
+			  String[] cmd = new String[] {
+				  new File(eclipseHome, "EclipseSvc.exe").getPath(), //$NON-NLS-1$
+				  "-status", //$NON-NLS-1$
+				  serviceName
+			  };
+              System.out.println("Eclipse Status command is " +describeCommand(cmd));
               rt = Runtime.getRuntime();
               proc = rt.exec (cmd);
+
+              // The error output is read on its own thread while standard output is read here,
+              // so a full stderr pipe cannot stall the utility before stdout ends.
+              errDrainer = startErrorDrainer(proc.getErrorStream());
 
               // The result is true if any line of standard output contains "running". The process
               // exit code is not consulted.
@@ -77,8 +88,8 @@
                 try {
                   brStream.close();
                   proc.getOutputStream().close();
-                  proc.getErrorStream().close();
                   proc.waitFor();
+                  errDrainer.join();
                 }
                 catch(InterruptedException ie) {
                   Thread.currentThread().interrupt();
@@ -95,4 +106,55 @@
             }
             return ServiceStarted;
           }
+
+ /**
+  * Builds a readable form of the command for the status message, quoting any part
+  * that contains a space so it shows what the utility actually receives.
+  */
+private static String describeCommand(String[] cmd) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < cmd.length; i++) {
+		if (i > 0) {
+			sb.append(' ');
+		}
+		String part = cmd[i];
+		if (part != null && part.indexOf(' ') != -1) {
+			sb.append('"').append(part).append('"');
+		} else {
+			sb.append(part);
+		}
+	}
+	return sb.toString();
 }
+
+ /**
+  * Starts a daemon thread that copies the utility's error output to System.err
+  * until the stream ends, and then closes it.
+  */
+private static Thread startErrorDrainer(final InputStream errStream) {
+	Thread drainer = new Thread("service-status-stderr") { //$NON-NLS-1$
+		public void run() {
+			BufferedReader errReader = new BufferedReader(new InputStreamReader(errStream));
+			try {
+				for (String line = errReader.readLine(); line != null; line = errReader.readLine()) {
+					System.err.println(line);
+				}
+			}
+			catch(Throwable t) {
+				t.printStackTrace();
+			}
+			finally {
+				try {
+					errReader.close();
+				}
+				catch(Throwable t) {
+					t.printStackTrace();
+				}
+			}
+		}
+	};
+	drainer.setDaemon(true);
+	drainer.start();
+	return drainer;
+}
+}
